The UI manager only offers one way to find a player's session, and that way always creates and stores a new session if none exists. So every inventory click or close by a player who never opened a plugin UI leaves an empty session behind in the shared list. Quitting and kicking also build a session only to throw it away. Plugin code has the same problem: it cannot ask whether a player has a session without creating one. I want a lookup that only finds a session. The event handlers should use it so the list holds only players who actually use a UI.

Today `getSession(HumanEntity)` loops over `this.sessions` and compares each `getUniqueId()` with the entity's. If nothing matches, it creates a new `UISession` from the entity cast to `Player`, adds it to the list and returns it. The handlers for clicks, closes, quits and kicks all go through this method, and the comments in those handlers admit it. The click handler says a clicker with no session gets one stored whose viewing is null. The quit handler says `getSession` never returns null, so the `session != null` checks there are dead code.

Nothing breaks because of this, but the cost is real. `onInventoryClick` runs for every uncancelled click in every inventory on the server, at `HIGHEST` priority. The first time any player touches a chest or furnace, that player is added to `sessions` for good, or until they leave. The per-tick `run` loop then iterates over those idle entries every tick only to skip them because `getViewing()` is null. `getSessions()` hands callers a list that mixes real UI users with bystanders. Callers elsewhere already call `getSession` on purpose to open UIs, and that lazy creation is correct for them. The event handlers are the ones that should not create anything.

What is missing is a plain lookup by id that returns null when there is no match. I add it as a public method that takes the `UUID`, because that is the key the sessions are matched on. That also lets code that only holds an id, such as a player who is offline, use it. `getSession` then becomes this lookup plus the create-and-store fallback, so the matching logic lives in one place. Its signature and its result for every input stay as they are, so `UserInterface` and the presets, which call `getSession` and `getPlugin`, are unaffected. The class needs an import of `java.util.UUID`. `UISession.getUniqueId()` probably returns a `UUID` already, since it is compared with `entity.getUniqueId()` with `equals`.

I considered giving `getSession` a boolean "create" flag instead. A flag reads worse at call sites, and a nullable result from a method whose contract is "never null" would catch existing callers off guard. A separate method with its own contract, "may return null, never stores", is clearer. I also considered removing a session directly by id in the quit and kick handlers. Lookup and remove is simple enough, though, and keeping a single lookup keeps the handlers uniform.

The four handlers switch to the new lookup. With it, the existing `session != null` guards finally mean something. For clicks and closes, a player without a session was already skipped because viewing was null, and now they are skipped one step earlier without anything being stored. For quit and kick, a player who never had a session is now simply left alone. A player who had one is removed exactly as before. The kick handler keeps `MONITOR` and `ignoreCancelled`, so cancelled kicks still keep the session. The comments in the click and quit handlers describe the creating behaviour, so they must be rewritten. The `getSession` doc gains a pointer to the non-creating lookup.

Here is an example. Take an empty `sessions` list and a player who has never opened a plugin UI clicking a slot in an ordinary chest. Today `getSession` adds a `UISession` for them, `sessions.size()` becomes 1, viewing is null, nothing is dispatched, and `run` visits that entry on every tick from then on. After the change, the lookup returns null, nothing is dispatched and `sessions.size()` stays 0. If that player then quits, today a session is built (or found) and removed. After the change, the lookup finds nothing and the handler does nothing. The end state, an empty list, is the same.

A second example is a player who has a session viewing a UI and closes the inventory. Both before and after, the same `UISession` instance is found and `getViewing().onInventoryClose(event, session)` is called. The only difference is the path taken to find it.

A test should pin down four things. A click or close by a player with no session leaves `getSessions()` empty. The new lookup returns null for an unknown id and the very instance `getSession` returned once one exists. `getSession` still creates and stores a session on first call. Quitting removes an existing session and does not grow the list for a player without one. The cast to `Player` stays only in the creating path, so the lookup never needs the entity to be a player.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.torbetec.prisonmines.userinterface.component.Component;
 
@@ -78,9 +79,8 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
-        // For a clicker with no session, getSession creates and stores one whose viewing is null,
-        // so the check below skips it.
-        UISession session = getSession(event.getWhoClicked());
+        // Clickers without a session are ignored; no empty session is stored for them.
+        UISession session = findSession(event.getWhoClicked().getUniqueId());
 
         if(session != null && session.getViewing() != null) {
             session.getViewing().onInventoryClick(event, session);
@@ -89,7 +89,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryClose(InventoryCloseEvent event) {
-        UISession session = getSession(event.getPlayer());
+        UISession session = findSession(event.getPlayer().getUniqueId());
 
         if(session != null && session.getViewing() != null) {
             session.getViewing().onInventoryClose(event, session);
@@ -98,9 +98,8 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // getSession never returns null, so this removes an entry even for a player who had no
-        // session before the call.
-        UISession session = getSession(event.getPlayer());
+        // Players who never had a session are left alone; nothing is created just to be removed.
+        UISession session = findSession(event.getPlayer().getUniqueId());
 
         if(session != null) {
             this.sessions.remove(session);
@@ -113,7 +112,7 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerKick(PlayerKickEvent event) {
-        UISession session = getSession(event.getPlayer());
+        UISession session = findSession(event.getPlayer().getUniqueId());
 
         if(session != null) {
             this.sessions.remove(session);
@@ -126,18 +125,32 @@
 
     /**
      * Returns the session whose id matches; otherwise creates, stores and returns a new one. The
-     * entity is cast to Player, so it must be one.
+     * entity is cast to Player, so it must be one. Use findSession to look up without creating.
      */
     public UISession getSession(HumanEntity entity) {
-        for(UISession check : this.sessions) {
-            if(check.getUniqueId().equals(entity.getUniqueId())) {
-                return check;
-            }
+        UISession existing = findSession(entity.getUniqueId());
+
+        if(existing != null) {
+            return existing;
         }
 
         UISession session = new UISession((Player) entity);
         this.sessions.add(session);
         return session;
+    }
+
+    /**
+     * Returns the session whose id matches, or null if there is none. Unlike getSession this never
+     * creates or stores a session.
+     */
+    public UISession findSession(UUID uniqueId) {
+        for(UISession check : this.sessions) {
+            if(check.getUniqueId().equals(uniqueId)) {
+                return check;
+            }
+        }
+
+        return null;
     }
 
     /**
